The page indicator can show a stale or missing highlight. If the page count shrinks below the current index, no bar is highlighted and the stored index points past the last page until the caller sets the index again. Changing the step does nothing until both the size and the index are set again. A step of 0 makes the next draw run an enormous loop, and a negative step quietly draws nothing. The bar count, the highlighted bar and the index should always match the current page count and step, and steps below 1 should act as 1.

The view stores the raw inputs (mPageSize, mPageIndex, mStep) and two derived values (mDisplaySize, mDisplayIndex) that drawAllPoint uses directly. Each derived value is recomputed in a different setter. setPageSize only recomputes mDisplaySize. setPageIndex only clamps the index and recomputes mDisplayIndex. setStep recomputes nothing. The Javadoc on setStep even warns that a new step takes effect only after those setters are called again. So the derived state can drift out of step with the inputs, and the drawing code trusts it without checking.

The first consequence is a shrinking page count. Suppose the pages are set to 5 and the index to 4. Then mDisplaySize is 5 and mDisplayIndex is 4. Now setPageSize(3) arrives, for example because the ad list got shorter. mDisplaySize becomes 3, but mPageIndex stays 4 and mDisplayIndex stays 4. The draw loop runs i from 0 to 2 and never meets 4, so every bar is painted with def_paint and nothing is highlighted. getPageIndex also keeps returning 4, which is not a valid page any more. setPageIndex documents a clamp into 0..pageSize - 1, so the class clearly means the index to stay in range, but only that one setter enforces it.

The second consequence is the step. Take 6 pages, index 5 and step 1, which gives 6 bars with bar 5 highlighted. setStep(2) leaves all of that untouched, so the view still draws 6 bars. The step shows only once the caller happens to call setPageSize and then setPageIndex again, in that order. That ordering rule is easy to get wrong, and nothing about the method name suggests it.

The third consequence is invalid steps. mStep is used as a divisor in double arithmetic, so a step of 0 does not throw. With 5 pages, 5 / 0.0 is Infinity, Math.ceil keeps it infinite, and the int cast gives Integer.MAX_VALUE. drawAllPoint then loops about two billion times, with one equal to width / Integer.MAX_VALUE, which is 0. That effectively hangs the UI thread on the next draw. With 0 pages the result is NaN, which casts to 0, so nothing is drawn. A negative step such as -2 gives ceil(5 / -2.0), which is -2, so the early return fires and the indicator silently disappears. None of these values has a sensible meaning as pages per bar.

The cause of all three is the same: the derivation is split across setters instead of living in one place that every input change goes through. I want a single private helper. It computes mDisplaySize from mPageSize and mStep, clamps mPageIndex into 0..mPageSize - 1 exactly as setPageIndex does today, and computes mDisplayIndex from the clamped index and the step. setPageSize, setPageIndex and setStep each update their own input, call the helper and invalidate. setStep gains the invalidate it lacked, so a step change repaints like the other two.

I considered two narrower alternatives. One is to bound the highlight check inside drawAllPoint. That would hide the missing highlight in one case, but getPageIndex would still report an index past the end, and the step problem would remain. The other is to copy the clamp into setPageSize. That duplicates the arithmetic in a third place and still leaves setStep out. Putting the formulas in one helper keeps them identical for every caller and removes the ordering trap the current comment describes.

For the step I clamp to at least 1 with Math.max(step, 1), which matches how setPageSize already treats a negative size with Math.max(pageSize, 0). Throwing would be an alternative, but the class never throws for bad input elsewhere. It clamps both size and index, so clamping the step fits its existing style. getStep will then report 1 after setStep(0) or setStep(-2), and that is a visible difference the task has to mention. Valid steps are stored unchanged.

setPageIndex keeps its present results. It stores the requested index and lets the helper clamp it. Math.min(Math.max(pageIndex, 0), mPageSize - 1) gives the same value as before, and mDisplayIndex is computed with the same floor expression. For the only known caller, which calls setPageSize(result.size()), then setPageIndex(0), and later setPageIndex(index), every value is exactly what it is today. The helper also re-derives mDisplaySize on each index change, but that value depends only on size and step, so it does not change.

The visible change in setPageSize is that it now clamps the index too. In the example above, setPageSize(3) now turns mPageIndex 4 into 2 and mDisplayIndex into 2, so the last of the three bars is highlighted and getPageIndex returns 2. There is one edge: setPageSize(0) makes the clamp produce -1, the same value setPageIndex already produces when there are no pages. mDisplaySize is 0, so nothing is drawn and the -1 index is never used. A later setPageSize(5) clamps -1 back up to 0, so the first bar is highlighted again. setPageSize still has to come before setPageIndex when setting a new range, because an index set while the count is 0 is clamped to -1 before the count grows. The comment on setPageIndex saying so stays true.

With the step example, setStep(2) after 6 pages at index 5 now immediately gives mDisplaySize = ceil(6 / 2.0) = 3 and mDisplayIndex = floor(5 / 2.0) = 2, so the last of three bars lights up and the view repaints. setStep(0) with 5 pages now stores 1 and gives 5 bars instead of Integer.MAX_VALUE. The Javadoc on setStep currently says the step is read only by setPageSize and setPageIndex. That becomes false, so I rewrite it to describe the clamp and the immediate effect. The comment in setPageSize gains a sentence about re-clamping the index. The comment in drawAllPoint can now state that mDisplayIndex stays within the drawn bars whenever any bars are drawn.

Tests should pin down several cases. Shrinking the page size below the index moves the index to the last page and highlights the last bar. Growing from 0 pages brings the index back to 0. setStep recomputes the bar count and highlighted bar without further calls. setStep(0) and negative steps read back as 1. Finally, the caller's sequence of setPageSize(n) followed by setPageIndex(0) and then any in-range index yields the same getPageIndex values as before.

@@ -97,8 +97,10 @@
 	public void setPageSize(int pageSize) {
 		mPageSize = Math.max(pageSize, 0);
 		// The bar count is the page count divided by the step, rounded up: 5 pages with step 2
-		// give 3 bars. A negative size is clamped to 0, and then nothing is drawn.
-		mDisplaySize = (int) Math.ceil(mPageSize / (double) mStep);
+		// give 3 bars. A negative size is clamped to 0, and then nothing is drawn. The current
+		// index is clamped again into the new range, so shrinking the page count never leaves
+		// the highlight past the last bar.
+		updateDisplay();
 		invalidate();
 	}
 
@@ -109,8 +111,8 @@
 	public void setPageIndex(int pageIndex) {
 		// The index is clamped into 0..pageSize - 1, so setPageSize must come first; with no pages
 		// the clamp yields -1. Index 3 with step 2 highlights bar 1.
-		mPageIndex = Math.min(Math.max(pageIndex, 0), mPageSize - 1);
-		mDisplayIndex = (int) Math.floor(mPageIndex / (double) mStep);
+		mPageIndex = pageIndex;
+		updateDisplay();
 
 		invalidate();
 	}
@@ -143,15 +145,30 @@
 	}
 
 	/**
-	 * The step is read only by setPageSize and setPageIndex, so a new step takes effect only after
-	 * those are called again.
+	 * Sets how many pages share one bar. Values below 1 are treated as 1. The bar count and the
+	 * highlighted bar are derived again at once, so the new step shows without calling
+	 * setPageSize or setPageIndex again.
 	 */
 	public void setStep(int step) {
-		mStep = step;
+		mStep = Math.max(step, 1);
+		updateDisplay();
+		invalidate();
 	}
 
 	public int getStep() {
 		return mStep;
+	}
+
+	/**
+	 * Derives the bar count and the highlighted bar from the page count, the page index and the
+	 * step, and clamps the page index into 0..pageSize - 1 (-1 when there are no pages). Every
+	 * setter that changes one of these inputs goes through here, so the drawn state always
+	 * matches the current inputs.
+	 */
+	private void updateDisplay() {
+		mDisplaySize = (int) Math.ceil(mPageSize / (double) mStep);
+		mPageIndex = Math.min(Math.max(mPageIndex, 0), mPageSize - 1);
+		mDisplayIndex = (int) Math.floor(mPageIndex / (double) mStep);
 	}
 
 	@Override
@@ -167,7 +184,8 @@
 		canvas.save();
 		// Each bar is width / mDisplaySize pixels, using integer division. A 1080 screen with 3
 		// bars gives 0-360, 360-720 and 720-1080, while 1000 with 3 bars ends at 999. Only the bar
-		// at mDisplayIndex uses the selected paint.
+		// at mDisplayIndex uses the selected paint; updateDisplay keeps that index inside
+		// 0..mDisplaySize - 1 whenever there are bars to draw.
 		int one = width / mDisplaySize;
 		int startX = one;
 		int lastX = 0;
